The notification switch on the my-page screen can show a state the server does not have. When saving a toggle fails, an error appears but the switch stays where the user moved it. When loading the page data fails, the switch is forced off, even if push was known to be on a moment earlier. After either failure, the switch should return to the last push status the server is known to hold, or to off if none is known yet. Users rely on this switch to tell whether they will get notifications. A failed standalone push status load should still leave the switch alone.

The switch is supposed to mirror a value that lives on the server, but the presenter never remembers that value. In getUserInfo and getPushStatus it takes pushEnable from the response, passes it to view.updateNotificationSwitch and forgets it. When a later request fails, there is nothing to go back to, so each error branch does something that can be wrong.

The clearest case is postPushStatus. Its error branch calls view.dismissProgress and view.showError and stops there. The method takes the requested value as isPush, so the switch has most likely already moved by the time the request runs. Suppose the server holds false and the user turns the switch on, so postPushStatus(true) runs and fails. Today the user sees an error and a switch that still says on, while the server most likely still holds false. With the new code, the error branch also calls view.updateNotificationSwitch(false), because false is the last confirmed status.

The error branch of getUserInfo has the opposite fault: it always calls view.updateNotificationSwitch(false). If an earlier load returned pushEnable as true and a reload then fails, the switch drops to off although nothing on the server has changed. With the new code, the same sequence gives view.updateNotificationSwitch(true). If the very first load fails, no status is known and the switch still goes to off, exactly as it does now.

Both faults have the same cause, so I add one nullable property, confirmedPushStatus. It is written in exactly two situations: when a load delivers a pushEnable value, and when a post succeeds. Null has to stay distinct from false here, because "never learned" and "known to be off" are different facts, even though both show as off. The two load paths already contain the same null-safe block around updateNotificationSwitch, so I move that block into one private function, which records the value as well as showing it. A response without data or without pushEnable then changes neither the switch nor the remembered status, which keeps the present rule.

The obvious alternative for a failed post is to show !isPush, which needs no state at all. I reject it for two reasons. It does nothing for getUserInfo, which has no isPush to invert. It is also risky if the view posts whenever its switch moves, including moves made by the presenter, and I still have to check whether it does. In that case a failed postPushStatus(true) would set the switch to false, which would post false. If that failed too, the switch would go back to true, and the cycle would continue for as long as the server was unreachable.

Restoring to a fixed target avoids that cycle. If the confirmed status is false and postPushStatus(true) fails, the switch goes to false. At worst the view then posts false once, and if that also fails, the switch is set to false again, where it already is. A standard Android switch does not notify its listener when the value is unchanged, so it ends there. The fallback to off while nothing is known has the same property, because it does not depend on the rejected value either.

Another option is to query the server again through getPushStatus after a failed post. That costs a second request at the moment when the connection is probably bad, and it may show a second error on top of the first. The remembered value is available immediately and needs nothing from the network, so I prefer it.

On success, postPushStatus has to record isPush, otherwise the remembered status goes stale. Take a load that returns false, then a successful postPushStatus(true), then a failed postPushStatus(false). Without the recording, the switch would be put back to false although the server accepted true. With it, the switch returns to true. The success branch still reads nothing from the response and does not touch the switch, and its comment has to say that it now also confirms the posted status.

I leave the error branch of getPushStatus alone. It shows the error without moving the switch, and a failed read gives no reason to think the displayed state is wrong. The comment in getUserInfo that contrasts the two methods needs new wording, since its own branch no longer forces off. The constructor is unchanged, so MyPageModule and the generated factory keep building the presenter as they do now. A new presenter simply starts with no confirmed status.

Tests with a mocked view and use case should pin down the sequences rather than single calls. A load of true followed by a failed getUserInfo must end with the switch set to true, and a first load that fails must set it to false. A failed post after a load of false must set false, and a failed post after a successful one must restore the value that was accepted. A response without pushEnable must leave the earlier confirmed status in force for the next failure. A failed getPushStatus must not call updateNotificationSwitch at all.

@@ -19,6 +19,10 @@
                                               private val useCase: MyPageUseCase)
     : BasePresenter(), MyPagePresenter {
 
+    // The last push status the server is known to hold: the one last loaded, or the one last
+    // posted successfully. Null until either has happened.
+    private var confirmedPushStatus: Boolean? = null
+
     /******** MyPagePresenter Functions ********/
 
     override fun getUserInfo() {
@@ -30,17 +34,13 @@
                 .subscribe({ data ->
                     view.dismissProgress()
                     view.showUserInfo(data.first)
-                    // The switch is left untouched when the response has no data or no pushEnable
-                    // value.
-                    data.second.data?.pushEnable?.let {
-                        view.updateNotificationSwitch(it)
-                    }
+                    showLoadedPushStatus(data.second.data?.pushEnable)
                 }, { error ->
                     view.dismissProgress()
                     view.showError(error)
-                    // On any failure the switch is forced off, while getPushStatus leaves it as it
-                    // was.
-                    view.updateNotificationSwitch(false)
+                    // On any failure the switch goes back to the confirmed status, while
+                    // getPushStatus leaves it as it was.
+                    restorePushStatus()
                 }).addTo(disposables)
     }
 
@@ -49,9 +49,7 @@
                     .doOnSubscribe { view.showProgress() }
                     .subscribe({ data ->
                         view.dismissProgress()
-                        data.data?.pushEnable?.let {
-                            view.updateNotificationSwitch(it)
-                        }
+                        showLoadedPushStatus(data.data?.pushEnable)
                     }, { error ->
                         view.dismissProgress()
                         view.showError(error)
@@ -94,16 +92,20 @@
     }
 
     /**
-     * Success only dismisses progress, and nothing is read from the response.
+     * Success confirms the posted status and dismisses progress, and nothing is read from the
+     * response. On failure the switch goes back to the confirmed status, because the server did
+     * not accept the new one.
      */
     override fun postPushStatus(isPush: Boolean) {
         useCase.postPushStatus(isPush)
                 .doOnSubscribe { view.showProgress() }
                 .subscribe({
+                    confirmedPushStatus = isPush
                     view.dismissProgress()
                 }, { error ->
                     view.dismissProgress()
                     view.showError(error)
+                    restorePushStatus()
                 }).addTo(disposables)
     }
 
@@ -118,4 +120,27 @@
     override fun onDispose() {
         dispose()
     }
+
+    /******** Private Functions ********/
+
+    /**
+     * Shows a push status loaded from the server and keeps it as the confirmed one. Both the
+     * switch and the confirmed status are left untouched when the response has no data or no
+     * pushEnable value.
+     */
+    private fun showLoadedPushStatus(pushEnable: Boolean?) {
+        pushEnable?.let {
+            confirmedPushStatus = it
+            view.updateNotificationSwitch(it)
+        }
+    }
+
+    /**
+     * Puts the switch back to the confirmed push status, or to off while none is known. The target
+     * never depends on a rejected value, so repeated failures cannot flip the switch back and
+     * forth.
+     */
+    private fun restorePushStatus() {
+        view.updateNotificationSwitch(confirmedPushStatus ?: false)
+    }
 }
